Paying on account with a gift card fails whenever the card number is typed the way it is printed, grouped with spaces or dashes. The number is put into the payment request exactly as entered, separators included, so the server most likely finds no such card. The user then has to retype the number as one unbroken run of characters. The presenter should accept a number entered with spaces or dashes and send only the characters that make up the number. The amount, the donation and everything else in the request stay as they are.

Today `getPaymentOnAccountGCPresenter` loads the payment_gc template and fills in the member ticket, the auth ticket, the GC number, the amount and the donation, each through `Util.sanitizedReplaceWithoutEncode`. A comment there says the three caller-supplied values go in exactly as passed, with no checks. For the GC number that is the weak spot. Gift card numbers are long, and people copy them off a card or receipt in the groups they see, with a space or a dash between blocks. That whole string ends up inside the ##GCNUMBER## slot, and the server probably compares it to stored numbers that have no separators. The payment then comes back through `paymentService` with an error message, and that message is shown to the user whole.

The wanted behaviour is narrow. Before substitution, remove whitespace and hyphens from the GC number and leave every other character alone. I won't drop "anything that is not a digit". Some card schemes may use letters, and quietly throwing letters away would turn a visibly wrong entry into a different, possibly valid, number. Spaces and dashes carry no meaning in a card number, so removing them cannot change which card is meant.

There are two places this could go: the screen that collects the input, or the presenter. I'm putting it in the presenter because the presenter builds the request and is the part that knows the value goes into a SOAP body. Any other screen that drives this presenter gets the same treatment for free. The screen can keep showing the user's own grouping.

I'll write the logic as a small static helper, `normalizeGCNumber`, kept package-visible so a unit test can call it without an Android context. The separator set lives in a regex constant, `[\s-]`, next to the other fields. `String.replaceAll` needs no new import. The helper returns null unchanged. Today a null GC number goes straight to `sanitizedReplaceWithoutEncode`, and whatever that does with null should stay as it is rather than being turned into an empty string here.

Some examples. With "6035 7100 1234 5678" the request today carries the spaces inside the GC number element; with the new helper it carries "6035710012345678". With "6035-7100-1234" it changes from the dashed form to "603571001234". A number typed without separators, such as "603571001234", comes out identical, so users who already enter numbers that way see no change. An empty string stays empty. A string of only spaces becomes empty instead of blank, which the server will still reject. Tabs or a stray trailing newline from a paste are also covered because `\s` matches them.

Nothing else in the request changes. The member ticket, the auth ticket, the amount and the donation are substituted exactly as before. The SOAPAction, the content type, the listener registration and the send stay the same. `paymentService` and `onReponseFailPaymentService` are untouched, so error messages still reach the view whole.

Two comments need fixing so they stay true. The inline comment before the substitutions says all three values go in exactly as passed. It will now say that the GC number has spaces and dashes removed and the amount and donation are unchanged. The header comment at the top, which describes filling the template with "those values", gets a short clause about the GC number being stripped of separators. The constructor signature stays the same, so the existing call that builds this presenter with the view and a new interactor compiles and behaves as before.

A test should pin down the helper directly. Space-grouped and dash-grouped inputs collapse to the plain digits. A mix of both, plus leading and trailing whitespace, also collapses. Letters and digits in an ungrouped number pass through untouched. Null returns null and the empty string returns empty. A presenter-level test with a mocked `PaymentInteractor` could capture the `RequestInput` and check that its body holds the collapsed number while the amount and donation appear exactly as given. That test probably needs the raw resource and `App.context` available, so it may belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Pays on the member's account with a GC number, an amount and a donation, reporting the outcome
  * to a PaymentView. The single request method fills the payment_gc template with those values and
- * the stored member and auth tickets. It sends the request through the PaymentInteractor under one
+ * the stored member and auth tickets, first stripping spaces and dashes from the GC number so it can
+ * be entered as printed. It sends the request through the PaymentInteractor under one
  * fixed SOAPAction. The interactor replies through paymentService or onReponseFailPaymentService.
  */
 package com.fensaro.vanguard.presenter;
@@ -30,6 +31,9 @@
 	
 	private final PaymentInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+
+	// Characters people use to group a gift card number as printed; they are not part of the number.
+	private static final String GC_NUMBER_SEPARATORS = "[\\s-]";
 	
 	public PaymentOnAccountGCPresenterImpl(final PaymentView paymentGCView, final PaymentInteractor serviceInteractor) {
 
@@ -52,9 +56,10 @@
 
 		payAccountGCRequest = Util.sanitizedReplaceWithoutEncode(payAccountGCRequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
 		payAccountGCRequest = Util.sanitizedReplaceWithoutEncode(payAccountGCRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-		// The GC number, amount and donation are substituted exactly as passed, with no checks
-		// here.
-		payAccountGCRequest = Util.sanitizedReplaceWithoutEncode(payAccountGCRequest, "##GCNUMBER##", mGCNumber);
+		// The GC number has its spaces and dashes removed so a number typed in printed groups is
+		// sent as one run. The amount and donation are substituted exactly as passed, with no
+		// checks here.
+		payAccountGCRequest = Util.sanitizedReplaceWithoutEncode(payAccountGCRequest, "##GCNUMBER##", normalizeGCNumber(mGCNumber));
 		payAccountGCRequest = Util.sanitizedReplaceWithoutEncode(payAccountGCRequest, "##AMOUNT##", amount);
 		payAccountGCRequest = Util.sanitizedReplaceWithoutEncode(payAccountGCRequest, "##DONATION##", mDonation);
 
@@ -69,6 +74,18 @@
 		// paymentService.
 		serviceInteractor.addPaymentInteractorServiceListener(this);
 		serviceInteractor.requestPaymentInteractor(requestData);
+	}
+
+	/**
+	 * Removes whitespace and dashes from a gift card number entered in printed groups, such as
+	 * "6035 7100 1234 5678" or "6035-7100-1234". Every other character is kept as entered, and a
+	 * null number is returned unchanged.
+	 */
+	static String normalizeGCNumber(String gcNumber) {
+		if (gcNumber == null) {
+			return null;
+		}
+		return gcNumber.replaceAll(GC_NUMBER_SEPARATORS, "");
 	}
 
 	@Override
